The app-wide preferences wrapper hides the failures it runs into. Every write goes through a synchronous commit, but whether it succeeded is thrown away, so a caller cannot tell if a flag or server address was saved. Reading a key that holds the other type, for example a flag read back as a text value, fails with a bare cast error that does not name the key. Using the wrapper before the application object exists fails with an unexplained null pointer. Callers need to learn whether writes were stored, and failures need messages that say what went wrong.

The class is a lazily built singleton over a single SharedPreferences file. It has a field initializer that calls BasicApplication.getInstance().getSharedPreferences(...), a few boolean accessors (isFirstStart, isFlagTrue, setFlag, initFirstStart), a pair of string accessors (getValue, setValue) and clear. Each write runs sp.edit()...commit(), and the comment in setFlag already says it outright: commit() writes synchronously and its success result is ignored. Nothing in the class reports a problem to its callers.

There are three separate weaknesses in how it handles errors. The first is the ignored commit result. SharedPreferences.Editor.commit() returns false when the new values cannot be written to persistent storage. When that happens setFlag, setValue, initFirstStart and clear all return normally, so the caller has no idea the write failed. This matters for the values the program keeps here. LoginActivity stores the server URL the user logged in to, the developer-mode toggle is stored as a flag, and the "teach dialog shown" marker lives here too. If a write of that kind silently fails, the user gets a different server or sees the dialog again, and nothing explains why.

The second weakness is type confusion between keys. The same key space holds booleans and strings. PreferenceUtil writes through both setFlag(idName, value) and setValue(idName, value), so one idName can end up holding either type depending on which path wrote it last. Android's getBoolean and getString throw ClassCastException when the stored value has the other type, and the message of that exception names only the Java classes involved, not the preference key. Take a key "x" written with setFlag("x", true). Today, getValue("x") throws a ClassCastException that mentions Boolean and String and nothing else, so the developer has to work out which preference was corrupted. After my change the same call throws a ClassCastException with the message Preference "x" is not stored as a String value, with the original exception as its cause.

The third weakness is that the sp field initializer dereferences BasicApplication.getInstance() directly. If anything touches AppSharedPreferences.getInstance() before the application object has been created, for example from a static initializer or a test, the result is a NullPointerException thrown from inside a field initializer. The trace gives no hint that the real cause is initialization order.

For the commit results, I am changing setFlag, setValue, initFirstStart and clear from void to boolean, and each one returns what commit() returned. At source level this is the least disruptive way to expose the outcome. All current call sites use these methods as statements, and a Java expression statement may discard a boolean, so LoginActivity, AppConfig, AcctSafetyFragment, LisenceHelper, PreferenceUtil and the rest compile unchanged and behave exactly as today. Binary compatibility does change, but the whole program is built together, so that does not matter here. I considered throwing on a failed commit instead. That would turn a rare storage problem into crashes at call sites that were written assuming these calls never throw, such as dialog callbacks and the login flow. That is a larger behavioural change than the task asks for. A return value lets the callers that care react while leaving everyone else alone. I also considered switching to apply(), but that would remove even the possibility of knowing the result, which is the opposite of the goal. The comment in setFlag becomes false, so it now says the result is returned, and the javadoc of each method gains an @return line.

For the type mismatch, I wrap the three reads (isFirstStart, isFlagTrue, getValue) in a try that catches ClassCastException and rethrows a new ClassCastException built by a small private static helper. That helper takes the key, the expected type name and the original exception, builds the message, and attaches the original through initCause, because ClassCastException has no constructor that takes a cause. I keep the exception type deliberately. Any code that catches ClassCastException today still catches it, and only the message and the cause chain improve. Converting the error to IllegalStateException, or quietly returning the default, would alter behaviour callers might rely on. Silently returning false or null in particular would hide exactly the corruption the message is meant to expose. The helper keeps the message format identical across the three readers, so the code does not repeat the same string concatenation in three places.

For initialization, I move the SharedPreferences lookup out of the field initializer into an explicit public no-argument constructor, and sp becomes final. The class currently has an implicit public default constructor, so the explicit one stays public, and any code that instantiates it directly keeps compiling. The constructor checks BasicApplication.getInstance() for null and throws IllegalStateException explaining that AppSharedPreferences was used before BasicApplication was created. Otherwise it fetches the preferences exactly as before, with the same file name "AppSharedPreferences" and MODE_PRIVATE, so no stored data moves. I call BasicApplication.getInstance() twice rather than store the result in a local variable of an assumed type. The existing code only ever uses it inline, and the second call is trivial. The comment in getInstance still holds, since sp is still fetched once through BasicApplication.getInstance() when the singleton is first built.

Edge cases. If the constructor throws, mAppSharedPreferences remains null, because the assignment in getInstance never completes. A later call after the application exists will therefore succeed, which is the same recovery behaviour the NullPointerException path had. Defaults do not change. isFirstStart still treats a missing key as true, isFlagTrue still treats it as false, getValue still returns null, and the comments describing those defaults stay accurate. Under the new lines a missing key never reaches the catch block, because Android casts the missing value as null, which does not throw, and returns the default. clear() still removes "isFirstStart", and its return value now tells whether that removal was persisted.

A second example covers the write path. Consider setValue("client_server_url", "gov-server.example") on a device whose data partition is full and where commit() fails. Today the call returns nothing and the caller moves on. With the change it returns false. Config, which checks the stored value on startup, could then fall back or retry. No caller is forced to do so, though, and existing behaviour at every call site stays the same until someone chooses to use the result.

getSharedPreferencesObj() still hands out the raw object. Code that reads through it bypasses the clearer messages, but that is outside the scope of this task, and its signature stays the same.

Tests should pin down a few things. setFlag, setValue, initFirstStart and clear should return true on a normal write. getValue on a key written by setFlag should throw a ClassCastException whose message contains the key and "String" and whose cause is the original ClassCastException. isFlagTrue on a key written by setValue should likewise throw a ClassCastException mentioning the key and "boolean". Missing keys should still give true, false and null from isFirstStart, isFlagTrue and getValue. Constructing the class while BasicApplication.getInstance() is null should throw IllegalStateException rather than a NullPointerException. Checking a false return from commit needs a storage layer that can be made to fail, which probably means a shadowed or mocked SharedPreferences in a Robolectric-style test.

@@ -19,7 +19,14 @@
     /**
      * 应用程序SharePreferences对象
      */
-    private SharedPreferences sp = BasicApplication.getInstance().getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
+    private final SharedPreferences sp;
+
+    public AppSharedPreferences() {
+        if (null == BasicApplication.getInstance()) {
+            throw new IllegalStateException("AppSharedPreferences used before BasicApplication was created");
+        }
+        sp = BasicApplication.getInstance().getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
+    }
 
     public static AppSharedPreferences getInstance() {
         if (null == mAppSharedPreferences) {
@@ -47,17 +54,23 @@
     public boolean isFirstStart() {
         // A missing key reads as true, so a fresh install counts as a first start until
         // "isFirstStart" is set false through setFlag.
-        return sp.getBoolean("isFirstStart", true);
+        try {
+            return sp.getBoolean("isFirstStart", true);
+        } catch (ClassCastException e) {
+            throw typeMismatch("isFirstStart", "boolean", e);
+        }
     }
 
     /**
      * <p>
      * 作用描述：初始化首次启动标识
      * </p>
+     *
+     * @return true if the value was written to persistent storage
      */
-    public void initFirstStart() {
+    public boolean initFirstStart() {
         // Writing true gives the same result as a missing key.
-        sp.edit().putBoolean("isFirstStart", true).commit();
+        return sp.edit().putBoolean("isFirstStart", true).commit();
     }
 
     /**
@@ -67,10 +80,11 @@
      *
      * @param key  Key
      * @param flag 标识,true_是，false_否
+     * @return true if the value was written to persistent storage
      */
-    public void setFlag(String key, boolean flag) {
-        // commit() writes synchronously on the calling thread, and its success result is ignored.
-        sp.edit().putBoolean(key, flag).commit();
+    public boolean setFlag(String key, boolean flag) {
+        // commit() writes synchronously on the calling thread; its success result is returned.
+        return sp.edit().putBoolean(key, flag).commit();
     }
 
     /**
@@ -83,7 +97,11 @@
      */
     public boolean isFlagTrue(String key) {
         // A missing key reads as false, unlike isFirstStart's default.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -92,9 +110,10 @@
      *
      * @param key   配置文件中的Key
      * @param value 值
+     * @return true if the value was written to persistent storage
      */
-    public void setValue(String key, String value) {
-        sp.edit().putString(key, value).commit();
+    public boolean setValue(String key, String value) {
+        return sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -105,15 +124,36 @@
      */
     public String getValue(String key) {
         // Returns null when the key was never set.
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
      * <p>
      * 清除全部配置文件
+     *
+     * @return true if the cleared state was written to persistent storage
      */
-    public void clear() {
+    public boolean clear() {
         // This also removes "isFirstStart", so isFirstStart() returns true again.
-        sp.edit().clear().commit();
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * 构造一个说明哪个Key类型不匹配的异常
+     *
+     * @param key          配置文件中的Key
+     * @param expectedType 期望的值类型
+     * @param cause        原始异常
+     * @return 带有Key信息的异常
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as a " + expectedType + " value");
+        exception.initCause(cause);
+        return exception;
     }
 }
